The sound player gives the user no way to turn music or sound effects off. Every screen starts the looping music and fires effects directly, so the only way to get silence is to lower the device's media volume, which silences everything at once. I want two independent on/off switches: one for music, one for effects. Turning music off should silence it at once. Turning it back on should resume it only where the game actually wants music playing. The switches should hold across unloading and reloading the sound data. With both left on, nothing should change.

Today the player has a single gate, the load status. Every play and stop call checks whether `muauStatus` equals `MUAU.LOAD`. Beyond that, `mupStart` starts the looping `MediaPlayer` whenever it is not already playing. `aupStart` plays a sample whenever the `SoundPool` exists, at a volume taken from the media stream. No state expresses what the user wants. The game canvases and the activity call `mupStart`, `mupStop` and `aupStart` at their own moments, so a preference cannot live in the callers without touching each of them. It belongs in the player, which every sound request already passes through.

Music and effects need separate flags, because people commonly want effects without the background track, or the reverse. I will hold them as two booleans that start true. That way a fresh player behaves exactly as it does now, and the existing test that expects the music to play again after a button still holds.

Turning music back on is the harder part. If switching music on simply called `mup.start()`, it could start the track at a moment when the game had deliberately paused it. For example, the activity probably calls `mupStop` when it goes to the background. So I also need to know whether callers currently want music. I will keep a third flag, `musicWanted`. `mupStart` sets it and `mupStop` clears it, whatever the switch says. Switching music on then resumes playback only if the last caller request was a start.

To do this cleanly, I will move the existing guarded bodies of `mupStart` and `mupStop` into two private helpers, `resumeMusic` and `pauseMusic`. They keep the same `LOAD`, null and `isPlaying` checks they have now. `mupStart` calls `DebugCode2.logic1()` as before, records the request, and resumes only when music is switched on. `mupStop` records that music is no longer wanted and pauses. The switch setter can then pause or resume without changing the caller's recorded intent. If the setter called `mupStop` instead, switching music off would forget that the game wanted music, and switching it on again would leave silence. The comment about pausing rather than stopping stays with the `pause` call, and it stays true: resuming still continues from the paused position.

Here is an example. Suppose the data is loaded, `mupStart` has run, and the track is playing. Calling the music switch with false leaves `musicWanted` true and pauses the track. A later `mupStart` from a canvas records the request again but does not start playback, since music is off. Calling the switch with true finds `musicWanted` true and resumes from the paused position. Now the other order: if the game called `mupStop` while music was off, switching music on leaves the track paused, because `musicWanted` is false.

For effects, the gate goes into `aupStart`'s condition next to the existing null check. With effects off, no stream is played and `aups` is not updated, so `aupStop` and `aupStopAll` keep acting on the last real streams. Switching effects off also calls `aupStopAll`, so an effect already sounding is cut rather than left to finish. Switching them on does nothing more. Effects are one-shot (loop 0), so replaying a cut sound later would be wrong.

The comment above the `aups.put` line describes when playing happens. I will extend it to say that nothing plays while effects are off, so it does not overstate the call.

`aupStopAll` itself only runs its loop under `LOAD`. Switching effects off before any load is therefore harmless: `aups` is empty in that state anyway, and the status check prevents touching a null pool.

Setting `musicWanted` happens outside the load check on purpose. If a caller asks for music before `loadMAData` has run, the request is remembered, but `resumeMusic` still does nothing until the status is `LOAD`. That matches today's silent behaviour before loading. `disMAData` calls `mupStop` as its first step, so unloading clears `musicWanted`. After a reload, music comes back only once some caller calls `mupStart` again, which is probably what the activity and the menu canvas already do after loading.

The switches should survive `disMAData` and a later `loadMAData`. They express the user's choice, not loaded resources, so neither method touches them. I will say so in a comment next to the status reset in `disMAData`, and update the class header comment. The header currently says only that play and stop do nothing until loading. It should now also say that play calls respect the two switches.

I also need accessors so a settings button can show the current state. These are `isMusicOn` and `isEffectOn` next to the setters, which I will place just before `loadMAData`. No existing public name changes, and every current call keeps its signature and, with defaults on, its behaviour. The tests that reach `mup` and `aup` directly, or reflect on the `aup` field, keep working because those fields are untouched.

I considered setting the volume to zero instead of gating the calls, either with `setVolume` on the media player or by passing 0 to `play`. That would keep streams running and consuming SoundPool channels for nothing, and the looping track would keep advancing while inaudible. Gating at the call sites in the player is simpler and honest about what is heard. I also considered making the switches static like `muaup`. But every construction overwrites `muaup` anyway, and the callers always go through that instance, so instance fields are enough.

A test should pin down several things. First, with default switches, `mupStart` after loading makes `mup.isPlaying()` true and `aupStart(MUAU.AU_4)` plays `R.raw.au4`. Second, after switching effects off, `aupStart` plays nothing new. Third, after switching music off, the track is paused and a further `mupStart` keeps it paused. Fourth, switching music on resumes it only when `mupStart` was the last request, not after `mupStop`. Finally, the switch values should stay the same across `disMAData` followed by `loadMAData`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one looping MediaPlayer for music and one SoundPool for effects, shared through the static
  * muaup. loadMAData must run first: until it sets the status to LOAD, every play and stop call
- * does nothing. aupm maps MUAU effect ids to loaded sample ids, and aups keeps each effect's last
+ * does nothing. Music and effects each have a user switch, both on by default; while a switch is
+ * off the matching play calls do nothing. aupm maps MUAU effect ids to loaded sample ids, and aups keeps each effect's last
  * stream id. disMAData stops and releases both players and returns to DIS, so loading can run
  * again.
  */
@@ -34,6 +35,17 @@
 	 */
 	HashMap<Integer,Integer> aups=new HashMap<Integer,Integer>();
 	/**
+	 * User switches for music and effects. They start on and survive disMAData, so a reload keeps
+	 * the player's choice.
+	 */
+	private boolean musicOn=true;
+	private boolean effectOn=true;
+	/**
+	 * True while callers want music: set by mupStart and cleared by mupStop, so switching music
+	 * back on resumes it only when the game wants it playing.
+	 */
+	private boolean musicWanted=false;
+	/**
 	 * Each construction overwrites muaup, so the static field points at the latest instance.
 	 */
 	public MuAuPlayer(){
@@ -42,6 +54,16 @@
 	
 	public void mupStart(){
 		DebugCode2.logic1();
+		musicWanted=true;
+		if(musicOn){
+			resumeMusic();
+		}
+	}
+	public void mupStop(){
+		musicWanted=false;
+		pauseMusic();
+	}
+	private void resumeMusic(){
 		if(muauStatus==MUAU.LOAD){
 			if(mup != null){
 				if(!mup.isPlaying()){
@@ -50,7 +72,7 @@
 			}
 		}
 	}
-	public void mupStop(){
+	private void pauseMusic(){
 		if(muauStatus==MUAU.LOAD){
 			if(mup!=null){
 				if(mup.isPlaying()){
@@ -64,7 +86,7 @@
 	public void aupStart(int auid){
 		DebugCode2.logic1();
 		if(muauStatus==MUAU.LOAD){
-			if(aup!=null){
+			if(aup!=null&&effectOn){
 				AudioManager am=(AudioManager)BFFAActivity.bffa.getSystemService(BFFAActivity.bffa.AUDIO_SERVICE);
 			//current當前音量，max最大音量
 				float current=am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -74,7 +96,8 @@
 				float volume=current/max;
 				// Plays once (loop 0) at normal rate with priority 1; auid must be an id loaded in
 				// loadMAData. Each play replaces the stored stream id, so only the latest stream
-				// of an effect can be paused or stopped.
+				// of an effect can be paused or stopped. Nothing plays while effects are switched
+				// off, and aups then keeps the streams of earlier plays.
 				aups.put(auid,aup.play(aupm.get(auid),volume,volume,1,0,1.0f));
 			}
 		}
@@ -93,6 +116,36 @@
 				aup.stop(iter.next().getValue());
 			}
 		}
+	}
+	/**
+	 * Switches music on or off. Off pauses it at once; on resumes it only if mupStart was the
+	 * latest request, so music the game stopped stays silent.
+	 */
+	public void setMusicOn(boolean on){
+		musicOn=on;
+		if(on){
+			if(musicWanted){
+				resumeMusic();
+			}
+		}else{
+			pauseMusic();
+		}
+	}
+	public boolean isMusicOn(){
+		return musicOn;
+	}
+	/**
+	 * Switches effects on or off. Off stops every effect still sounding and makes aupStart do
+	 * nothing until effects are switched back on; effects cut off are not replayed.
+	 */
+	public void setEffectOn(boolean on){
+		effectOn=on;
+		if(!on){
+			aupStopAll();
+		}
+	}
+	public boolean isEffectOn(){
+		return effectOn;
 	}
 	public void loadMAData(){
 		if(muauStatus==MUAU.DIS){
@@ -129,6 +182,7 @@
 			aups.clear();
 			aupm.clear();
 			aupm=null;
+			// The music and effect switches are kept, so a later load honours them.
 			muauStatus=MUAU.DIS;
 		}
 	}
